The rename form handles its length limit badly. A paste that goes over the limit is thrown away whole with no sign of why, and when the name already exceeds the limit, the user cannot even move the cursor. The hint states the maximum but not how much is used, and the card that switches between display and rename always uses 10. Keep the part of an insertion that fits, let the cursor move freely, show the current length against the limit, in red when over it, and let callers of the switching card choose the limit. The default stays 10.

All of the limit handling sits in one condition in the onValueChanged lambda. It stores the new TextFieldValue only if its text is shorter than the current text or no longer than maxLength. Anything else is dropped without a word, so the lambda treats every over-limit value that is not shorter than the current text the same way, whatever the user did to produce it.

The first consequence is the paste. Take maxLength 10, the text "Phone" and the cursor at offset 5, and paste the seven characters " Number". The proposed text has 12 characters; 12 is neither below 5 nor at most 10, so the field stays at "Phone". There was room for five more characters, and the user sees nothing happen at all.

The second consequence is easier to miss. A TextFieldValue carries the selection as well as the text, so a cursor move also arrives as a new value. With "Customer Care", which has 13 characters, moving the cursor to offset 8 proposes a value whose text is still 13 characters long. 13 is not less than 13 and not at most 10, so the move is discarded. Someone who opens an overlong name can then delete, but cannot first put the cursor where the deletion should happen.

That overlong case is quite reachable, because the switching card calls NumberCompactRenameCard without a maxLength and passes name on as it is. The limit there is always 10, while nothing in that call shortens the name. A caller whose names are longer has no way to say so from NumberCompactWithRenameCard, although the inner card already has the parameter.

I want one function that takes the current value, the proposed value and the limit, and returns the value to store. I make it a private extension on TextFieldValue, acceptEdit, so the lambda becomes a single assignment and the rules can be read in one place. Values that are accepted today come back untouched, including their selection and any composition the keyboard has in progress.

The cursor fix is then a matter of asking first whether the text is the same. If it is, only the selection or composition differs, and the length limit has no say in it. For "Customer Care" the move to offset 8 is stored, and a deletion from there is accepted because it makes the text shorter.

For an insertion that is too long, calling take(maxLength) on the proposed text would be the shortest solution, but it is wrong in the middle of a name. With "Phone" and the cursor at offset 0, pasting "My Office " would give "My Office " and lose the existing word. The inserted part should be cut, not the text that was already there. So I keep the text before selection.min and after selection.max, and let the insertion fill what remains: that example gives "My OfPhone", and the earlier paste gives "Phone Numb" with the cursor at offset 10.

I considered finding the inserted part by comparing the old and new text for a common prefix and suffix. That comparison is ambiguous when the inserted characters repeat what is next to them, and it can then cut the wrong characters. The current selection says exactly where an ordinary insertion goes, so I use it and check that the proposed text really starts and ends with the kept parts. If it does not, as when a keyboard correction rewrites a word before the cursor, the proposal is refused, which is what happens to an over-limit value today.

If there is no room at all, the current value is returned. Typing an eleventh character into a full field therefore still does nothing. It also matters for a selection inside an overlong name: replacing one selected character of "Customer Care" leaves 12 kept characters and a negative room, and returning the current value avoids deleting the selected character without putting anything in its place.

Lengths here are String lengths, so many emoji count as two. Cutting at an arbitrary index could leave half of a surrogate pair in the name. After the cut I drop a trailing high surrogate, and if nothing is left the field stays as it was. With "Phone Two", nine characters, and an emoji of two units, the one free unit is not enough, so the text does not change.

Trimming helps only if the user can see why the text stopped. The hint today is a single Text with "Max 10 characters" for the default. I keep that wording, its style and its 5.dp start padding, and put the length on the other side of the same line, such as "10/10" after the trimmed paste. An overlong starting name shows "13/10" in red. The red is Color.Red, since Color is already in use here and I would have to guess at a suitable entry in AppColors. Otherwise the colour is Color.Unspecified, so the style decides.

I deliberately do not shorten an overlong starting name, nor block its submission. Cutting it on opening would change a name the user has not touched, and refusing to submit would be a new rule that callers do not expect. The red count is enough to tell the user about it, and each change that leaves the name above the limit still has to make it shorter.

The switching card gets a nameMaxLength parameter with the same default as the inner card, and both defaults come from one private constant so that they cannot drift apart. Its position needs some thought. As the last parameter it would break a call that passes onNameDone as a trailing lambda, so I put it just before onNameDone. Only a call that passes all the arguments by position, including the last, would have to change. That is unlikely with so many defaulted parameters, but a build of the whole program should confirm it.

Tests should pin down acceptEdit's behaviour through the rename card: the trimmed paste at the end and at the start of "Phone", an extra character in a full field, a cursor move and a deletion in a 13-character name, and an emoji that does not fit. For the hint, I would check "5/10" for "Phone" and that the count follows the text. For the switching card, one check with nameMaxLength 20 should show "Max 20 characters", and one without it should still show 10.

@@ -47,14 +47,21 @@
 import numbercard.NumberStatus
 import numbercard.NumberType
 
-/**
- * Edit form for a name: a text field, two icon buttons and a character-limit hint. The parent's
- * callbacks receive no changes until a button is tapped.
+/** Name length, counted as String.length, that the rename form allows unless the caller sets one. */
+private const val DEFAULT_NAME_MAX_LENGTH = 10
+
+/**
+ * Edit form for a name: a text field, two icon buttons and a hint that shows the character limit
+ * next to the current length. The parent's callbacks receive no changes until a button is tapped.
+ *
+ * An insertion that would exceed maxLength is cut to the room that is left. A starting text that is
+ * already longer than maxLength is kept whole and can still be submitted, but as long as it stays
+ * over the limit, each change to it has to make it shorter.
  */
 @Composable
 fun CardComponents.NumberCompactRenameCard(
     modifier: Modifier,
-    maxLength: Int = 10,
+    maxLength: Int = DEFAULT_NAME_MAX_LENGTH,
     text: String = "",
     onValueChange: ((String) -> Unit)? = null,
     onDone: (() -> Unit)? = null,
@@ -84,17 +91,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The field shows the starting text as its placeholder. A paste that would exceed
-                // maxLength is rejected whole rather than cut short: with maxLength 10 and 5
-                // characters present, pasting 7 more leaves the field unchanged. If the starting
-                // text is already longer than maxLength, only deletions are accepted until it
-                // fits.
+                // maxLength is cut short: with maxLength 10 and 5 characters present, pasting 7
+                // more keeps the first 5 of them.
                 AppTextField(
                     modifier = Modifier.weight(1f).height(44.dp),
                     title = "",
                     placeholder = text,
                     textValue = name,
-                    // Edits past maxLength are dropped; deleting is always allowed.
-                    onValueChanged = { if (it.text.length < name.value.text.length || it.text.length <= maxLength) name.value = it }
+                    onValueChanged = { name.value = name.value.acceptEdit(it, maxLength) }
                 )
                 Spacer(Modifier.width(16.dp))
                 // Calls onDone without passing the text, so any edit in the field is not reported
@@ -121,12 +125,7 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // Builds the hint from maxLength, e.g. "Max 10 characters" for the default.
-            Text(
-                text = "Max %s characters".format(maxLength),
-                modifier = Modifier.padding(start = 5.dp),
-                style = AppTypography.body12Regular()
-            )
+            NameLimitHint(length = name.value.text.length, maxLength = maxLength)
         }
     }
 }
@@ -152,6 +151,9 @@
     onStatusClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
     onNameChange: ((String) -> Unit)? = null,
+    // Limit for the rename form. Placed before onNameDone so that onNameDone can still be passed
+    // as a trailing lambda.
+    nameMaxLength: Int = DEFAULT_NAME_MAX_LENGTH,
     onNameDone: (() -> Unit)? = null,
 ) {
     // Inside the lambda, isRenaming is the state being drawn. During a transition, the outgoing
@@ -178,10 +180,11 @@
                 onAlternateClick = onActionClick
             )
         } else {
-            // maxLength is not passed, so the default limit of 10 applies. Entering the rename
-            // content again composes a new field that starts from name.
+            // A name longer than nameMaxLength is passed on whole. Entering the rename content
+            // again composes a new field that starts from name.
             this@NumberCompactWithRenameCard.NumberCompactRenameCard(
                 modifier = modifier.fillMaxWidth(),
+                maxLength = nameMaxLength,
                 text = name,
                 onValueChange = {
                     onNameChange?.invoke(it)
@@ -202,3 +205,57 @@
 private fun AnimatedContentTransitionScope<Boolean>.nameChangeTransition(): ContentTransform {
     return (slideInHorizontally() + fadeIn() togetherWith slideOutHorizontally() + fadeOut())
 }
+
+/**
+ * Line under the rename field: the limit at the start, e.g. "Max 10 characters", and the current
+ * length against it at the end, e.g. "5/10". The count is red while the name is over the limit.
+ */
+@Composable
+private fun NameLimitHint(length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "Max %s characters".format(maxLength),
+            style = AppTypography.body12Regular()
+        )
+        Text(
+            text = "$length/$maxLength",
+            // Unspecified leaves the colour to the text style.
+            color = if (length > maxLength) Color.Red else Color.Unspecified,
+            style = AppTypography.body12Regular()
+        )
+    }
+}
+
+/**
+ * Returns the value the rename field should hold after the user's edit turned this value into
+ * proposed. Cursor moves, deletions and texts within maxLength are taken as they are. A longer
+ * insertion is cut to the room left around the current selection, and the text that was already
+ * there is kept. When nothing fits, this value is returned unchanged.
+ */
+private fun TextFieldValue.acceptEdit(proposed: TextFieldValue, maxLength: Int): TextFieldValue {
+    // Same text means that only the selection or the composition changed.
+    if (proposed.text == text) return proposed
+    if (proposed.text.length < text.length || proposed.text.length <= maxLength) return proposed
+
+    val head = text.substring(0, selection.min)
+    val tail = text.substring(selection.max)
+    val room = maxLength - head.length - tail.length
+    // The second check refuses edits outside the selection, e.g. a keyboard correction of an
+    // earlier word, because there is no single inserted part to cut.
+    if (room <= 0) return this
+    if (!proposed.text.startsWith(head) || !proposed.text.endsWith(tail)) return this
+
+    val inserted = proposed.text.substring(head.length, proposed.text.length - tail.length)
+    // The cut may fall inside a surrogate pair; drop the half that would be left over.
+    val fitting = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+    if (fitting.isEmpty()) return this
+
+    return TextFieldValue(
+        text = head + fitting + tail,
+        selection = TextRange(head.length + fitting.length)
+    )
+}
